Disposing a subscription to a publish draft operation while its database call is still running can crash the app. If the draft turns out to be missing, or the database call throws, the failure has no subscriber left. RxJava then passes it to its global error handler, which by default treats it as an uncaught exception. Leaving a screen mid-query should be harmless. For all reads, inserts and deletes exposed as Observables here, an exception or missing-record error that arises after disposal should be dropped silently. Subscribers that are still active must get the same values and errors as today.

Every Observable in this DAO has the same shape: Observable.create runs a blocking Room call on HSchedulers.db() and then signals the emitter. Between the start of that call and its signal there is a window in which the subscriber can dispose, and on Android that is ordinary behaviour, because a screen may close while a query is in flight. On success this is harmless, since onNext and onComplete on a disposed emitter do nothing. The failure path is different, and that is where the bug sits.

In RxJava 2, calling onError on a disposed ObservableEmitter does not discard the error. The emitter hands it to RxJavaPlugins.onError, which, without a custom handler, wraps it in UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one for something as routine as a cancelled lookup.

The clearest case is queryPublishDraft. When _load gives null, the lambda calls it.onError with a Throwable carrying "no publish draft record". A missing draft is a normal answer for a lesson that has none, so this branch is probably taken often. queryAllPublishDraft has the same call in its else branch, although an empty table gives an empty list and goes down the success path, so that branch matters much less there.

The second route to the same crash is an exception thrown by the database call itself. None of the six lambdas catches anything, so an exception from _insert, either _delete, _deleteAll or the two loads escapes into Observable.create. The library catches it and calls the emitter's onError on our behalf, with the same consequence after disposal. Fixing only the two explicit onError calls would therefore leave all four writes, and failing reads, exposed.

I want to use tryOnError, which the emitter offers for exactly this situation. It delivers the error and returns true if the subscriber is still there, and returns false without touching the global handler if it is not. The explicit missing-record errors can call it directly. For thrown exceptions I wrap each body in a try block and pass whatever is caught to tryOnError, so nothing reaches the library's own catch with the emitter already disposed.

The obvious alternative is to test it.isDisposed before calling onError. That narrows the window but does not close it, because disposal happens on another thread and can fall between the check and the call. tryOnError makes the decision atomically. Switching to Observable.fromCallable would shorten the code, but it also routes a late exception to the global handler, so it would not cure the problem. Installing a global handler from here would be worse, as it would change error handling for the entire app because of one table.

Take lesson_id 42 with no row in publish_draft, and suppose the subscriber disposes while _load(42) is running. Today _load returns null, the else branch calls onError, the emitter finds itself disposed, and the Throwable ends up as an UndeliverableException on the database thread. With the new code the same branch calls tryOnError, gets false back, and the lambda ends quietly. If the subscriber had stayed, both versions would deliver a Throwable with the message "no publish draft record".

Now take insertPublishDraft when the disk is full and _insert throws SQLiteFullException. With an active subscriber, the exception today travels through the library's catch into onError. In the new code it goes through my catch and tryOnError, and the observer receives the same exception object either way. If the subscriber has already disposed, today's result is the global handler, and the new result is that the exception is dropped.

That last outcome deserves a deliberate decision, because a failed write then disappears without trace. I accept it: a caller that disposes has given up its right to hear the outcome, and terminating the app does not save the draft either. A caller that needs to know whether the write succeeded has to stay subscribed. Since the behaviour is not obvious from the method signatures, I also want the comment at the top of the file to state it.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be silenced by a DAO, so they continue to leave the lambda and are treated by the library as they are now. The try block also covers onNext and onComplete, which is no broader than what the library's catch already surrounds, so an active observer sees no difference there.

Nothing changes for callers at the level of signatures. The generated database class keeps a PublishDraftDao field, and another file returns the class object; both are unaffected, because no method is renamed or retyped. The one dependency to confirm is the RxJava version: tryOnError needs 2.1.1 or later, which a project already on androidx probably satisfies.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a DAO subclass whose _load blocks until the test has disposed, then returns null. The recorder must stay empty. The same test with a throwing _insert and a throwing _delete covers the writes. A companion case with an active TestObserver should confirm that the missing-record message and the thrown exception still arrive, and that a successful write still emits true and completes.

@@ -3,6 +3,7 @@
  * generates the abstract underscore methods, and each public method wraps one of them in an
  * Observable subscribed on the database scheduler. The query runs only once that Observable is
  * subscribed. Writes emit true and then complete, while reads emit the result or an error.
+ * An exception or missing-record error that arises after the subscriber has disposed is dropped.
  */
 package com.welsato.parent.module.store.db.publish
 
@@ -26,12 +27,16 @@
      */
     fun queryPublishDraft(lesson_id: Long): Observable<PublishDraftEntity> =
         Observable.create(ObservableOnSubscribe<PublishDraftEntity> {
-            val entity = _load(lesson_id)
-            if (entity != null) {
-                it.onNext(entity)
-                it.onComplete()
-            } else {
-                it.onError(Throwable("no publish draft record"))
+            try {
+                val entity = _load(lesson_id)
+                if (entity != null) {
+                    it.onNext(entity)
+                    it.onComplete()
+                } else {
+                    it.tryOnError(Throwable("no publish draft record"))
+                }
+            } catch (e: Exception) {
+                it.tryOnError(e)
             }
         }).subscribeOn(HSchedulers.db())
 
@@ -40,12 +45,16 @@
      */
     fun queryAllPublishDraft(): Observable<List<PublishDraftEntity>> =
         Observable.create(ObservableOnSubscribe<List<PublishDraftEntity>> {
-            val list = _loadAll()
-            if (list != null) {
-                it.onNext(list)
-                it.onComplete()
-            } else {
-                it.onError(Throwable("no publish draft record"))
+            try {
+                val list = _loadAll()
+                if (list != null) {
+                    it.onNext(list)
+                    it.onComplete()
+                } else {
+                    it.tryOnError(Throwable("no publish draft record"))
+                }
+            } catch (e: Exception) {
+                it.tryOnError(e)
             }
         }).subscribeOn(HSchedulers.db())
 
@@ -58,9 +67,13 @@
 
     fun insertPublishDraft(publishDraftEntity: PublishDraftEntity): Observable<Boolean> =
         Observable.create(ObservableOnSubscribe<Boolean> {
-            _insert(publishDraftEntity)
-            it.onNext(true)
-            it.onComplete()
+            try {
+                _insert(publishDraftEntity)
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
         }).subscribeOn(HSchedulers.db())
 
     /**
@@ -83,9 +96,13 @@
      */
     fun deletePublishDraft(publishDraftEntity: PublishDraftEntity): Observable<Boolean> =
         Observable.create(ObservableOnSubscribe<Boolean> {
-            _delete(publishDraftEntity)
-            it.onNext(true)
-            it.onComplete()
+            try {
+                _delete(publishDraftEntity)
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
         }).subscribeOn(HSchedulers.db())
 
     @Query("DELETE FROM publish_draft WHERE lesson_id = :lessonId")
@@ -96,9 +113,13 @@
      */
     fun deletePublishDraft(lesson_id: Long): Observable<Boolean> =
         Observable.create(ObservableOnSubscribe<Boolean> {
-            _delete(lesson_id)
-            it.onNext(true)
-            it.onComplete()
+            try {
+                _delete(lesson_id)
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
         }).subscribeOn(HSchedulers.db())
 
     @Query("DELETE FROM publish_draft")
@@ -109,9 +130,13 @@
      */
     fun deleteAllPublishDraft(): Observable<Boolean> =
         Observable.create(ObservableOnSubscribe<Boolean> {
-            _deleteAll()
-            it.onNext(true)
-            it.onComplete()
+            try {
+                _deleteAll()
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
         }).subscribeOn(HSchedulers.db())
 
 }
